Each app-open ad event that has a callback writes its log output before it calls that callback. The caller's next step therefore waits on logging, and a failed load is worst, with three separate error lines written before onClose. Callers should hear about clicks, displays, hides and both kinds of failure before any logging is done, and a failed load should cost one error line that still carries the code and the message. It is fine for log lines to follow the callback's own output, and for lines other than the load failure's to be lost if the callback throws.

Every event here that reaches the callback does its logging first. onAdClicked, onAdDisplayFailed, onAdDisplayed and onAdHidden each make one LogToast.log call and only then test callback and call it. onAdLoadFailed is heavier: three rounds of LoggerUtils.getInstance().getClass() followed by LoggerUtils.logError, two of them building a string, and only after that onClose. MAX probably delivers these events on the main thread, so whatever the caller does next, such as moving on from a launch screen, sits behind those writes.

No single write is likely to be expensive, and I do not want to oversell the gain. But the ordering serves no purpose in the code, and app start is where small delays on the main thread add up. The load failure stands out because it is the case where there is no ad to look at and the user is simply waiting. It also does redundant work: its first line says only that the load failed, which the next two lines say again with the same prefix.

The simplest remedy is to call the callback first and log afterwards. I considered handing the log calls to a background thread, but that needs an executor with a lifetime to manage, and it could interleave lines from neighbouring events. I also considered removing the log calls, but they are the trace of what the ad did, and nothing suggests that trace is unwanted. Reordering gives the caller its head start with no new machinery. For the four single-line events the total work stays the same and only its position changes.

For the load failure I also want less work, so code and message go into one line. Take a failure with code 204 and message "No fill". Today three error lines are written: one ending in "onAdLoadFailed------", one ending in "onAdLoadFailed------:204" and one ending in "onAdLoadFailed------:No fill", and then onClose runs. Afterwards onClose runs first, and then a single line ending in "onAdLoadFailed------:204 No fill" is written. The prefix up to the colon and the tag stay the same, so a search on either still finds it. Anything that matches the message directly after the colon would have to be adapted.

Putting the callback first raises the question of what happens if it throws. Today the log lines are already out by then. For the load failure I want to keep that guarantee, because the code and message are the only record this method makes of why the load failed, so the write goes in a finally block and the exception still propagates. For the other four events the line says only that the event happened, and a stack trace through the method would say the same, so a try block there would be clutter. Losing that line when the callback throws is an accepted difference.

The other subtle point is when to read maxError. onClose may well lead the caller to request another ad, and I would rather not depend on the error object being untouched after that. Reading getCode and getMessage into locals before the callback costs next to nothing and settles it. It also means that a null maxError still fails before onClose is called, as it does now. A null message is harmless, since concatenation prints it as "null" both before and after.

I keep one LoggerUtils.getInstance() call ahead of logError. Its result is not used beyond getClass(), but the call may create or set up the logger on first use, and I would have to check that class before dropping it entirely. Going from three calls to one is safe if it is an ordinary accessor, which the name strongly suggests.

The null checks stay as they are. AppOpenAdManager passes its callback straight into the constructor when it sets the listener, and the comment in onAdClicked says it may be null. With no callback, each event simply goes on to its log call, so the trace remains complete. The mapping is untouched too: onSave for a click, onOpen for a display, onRefresh for hiding, onClose for either failure. The class comment should state the callback-first rule, otherwise someone will put a log call back on top out of habit.

A test should pin the order with a recording callback and a recording log: for each of the five events, the callback entry comes first and appears exactly once. For the load failure it should check that exactly one error line is written and that it contains both 204 and "No fill". Two more cases matter: a null callback still yields that line, and a callback whose onClose throws yields the line and lets the exception through.

@@ -3,6 +3,9 @@
  * becomes onOpen, hiding becomes onRefresh, and both a display failure and a load failure become
  * onClose. A successful load only logs. Showing the ad is driven by AppOpenAdManager's isReady
  * check and its polling tasks, not by this listener.
+ *
+ * Every event calls the callback before it logs, so that writing the log does not hold up the
+ * caller's next step.
  */
 package com.lorranex.zennorio.lianyun.adcom.applovin;
 
@@ -24,50 +27,53 @@
 
     @Override
     public final void onAdClicked(MaxAd maxAd) {
-        LogToast.log("tag_lianyun_ad_params", "------initLianYunAdAppLovinOpen-----onAdClicked------:");
         // The callback may be null, so every event checks for it before calling.
         if (callback != null) {
             callback.onSave();
         }
+        LogToast.log("tag_lianyun_ad_params", "------initLianYunAdAppLovinOpen-----onAdClicked------:");
     }
 
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        LogToast.log("tag_lianyun_ad_params", "------initLianYunAdAppLovinOpen----onAdDisplayFailed-------");
         if (callback != null) {
             // A display failure ends the flow the same way a load failure does, so the caller gets
             // a single onClose for either kind of failure.
             callback.onClose();
         }
+        LogToast.log("tag_lianyun_ad_params", "------initLianYunAdAppLovinOpen----onAdDisplayFailed-------");
     }
 
     @Override
     public final void onAdDisplayed(MaxAd maxAd) {
-        LogToast.log("tag_lianyun_ad_params", "------initLianYunAdAppLovinOpen-----onAdDisplayed------:");
         if (callback != null) {
             callback.onOpen();
         }
+        LogToast.log("tag_lianyun_ad_params", "------initLianYunAdAppLovinOpen-----onAdDisplayed------:");
     }
 
     @Override
     public final void onAdHidden(MaxAd maxAd) {
-        LogToast.log("tag_lianyun_ad_params", "------initLianYunAdAppLovinOpen-----onAdHidden------:");
         if (callback != null) {
             callback.onRefresh();
         }
+        LogToast.log("tag_lianyun_ad_params", "------initLianYunAdAppLovinOpen-----onAdHidden------:");
     }
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError maxError) {
-        LoggerUtils.getInstance().getClass();
-        LoggerUtils.logError("tag_lianyun_ad_params", "------initLianYunAdAppLovinOpen-----onAdLoadFailed------");
-        LoggerUtils.getInstance().getClass();
-        // The error code and the message go to separate log lines after a generic failure line.
-        LoggerUtils.logError("tag_lianyun_ad_params", "------initLianYunAdAppLovinOpen-----onAdLoadFailed------:" + maxError.getCode());
-        LoggerUtils.getInstance().getClass();
-        LoggerUtils.logError("tag_lianyun_ad_params", "------initLianYunAdAppLovinOpen-----onAdLoadFailed------:" + maxError.getMessage());
-        if (callback != null) {
-            callback.onClose();
+        // Both values are read before the callback runs, since the callback may start another load.
+        final int code = maxError.getCode();
+        final String message = maxError.getMessage();
+        try {
+            if (callback != null) {
+                callback.onClose();
+            }
+        } finally {
+            // The error code and the message share one log line. It is written even if the callback
+            // throws, because nothing else here records why the load failed.
+            LoggerUtils.getInstance().getClass();
+            LoggerUtils.logError("tag_lianyun_ad_params", "------initLianYunAdAppLovinOpen-----onAdLoadFailed------:" + code + " " + message);
         }
     }
 
